Buyer completion by tax number only works when the incoming tax number is already in its canonical form. Source bills often carry tax numbers typed with spaces, a trailing newline or lower-case letters. Such a value passes the blank check, but it is then sent verbatim to both the user center and CASM, and neither of them is likely to match it. The buyer then silently goes uncompleted. Both lookups should tolerate these cosmetic differences in the tax number, so that completion succeeds whenever the underlying number is right. Tax numbers that are already clean must behave exactly as today.

Today `completion` reads `buyerTaxNo` from the buyer, rejects it when `StringUtils.isBlank` holds, and then passes the same string untouched to `userCenterAdapter.getCompanyDataByTaxNo` and to `casmAdapter.getCompanyDataByNameAndTaxNo`. The blank check tolerates surrounding whitespace, since a value like " 9133..." is not blank. The lookups do not. A tax number is a fixed string of digits and capital letters, and both back ends probably compare it exactly. Any stray space, tab, line break or lower-case letter that came in from upstream therefore turns into "not found" in both sources, and this translator cannot tell that apart from a genuinely unknown company.

Here is a concrete case. A buyer carries the tax number "91 3301 06ab12cd34ef". Under the present lines both adapters receive exactly that string, and neither will find the company it stands for. I want both adapters to receive "91330106AB12CD34EF" instead. A buyer whose tax number is already "91330106AB12CD34EF" must send that same string as before, so clean input keeps today's results, including the mocked lookups in the existing completion tests.

I keep the normalization deliberately narrow. All whitespace goes through `StringUtils.deleteWhitespace`, and letters are upper-cased through `StringUtils.upperCase` with `Locale.ROOT`. Commons Lang is already imported for `isBlank`, so no new dependency comes in. Only `java.util.Locale` needs an import, and the fixed locale keeps the upper-casing independent of the server's default locale. Stripping punctuation, converting full-width characters or checking the length and check digit would be real validation. That would be a different feature with new failure modes, so I leave it out.

The work sits in a small private static helper beside `completion`, and both lookups use one local value computed once after the blank check. The other obvious spot would be the adapters. But the adapters are shared with other completion paths, and changing how they key their queries would silently change those paths too. This translator is the one whose whole job is "complete by tax number", so the tolerance belongs here.

The blank check stays on the raw value and before normalization. `deleteWhitespace` removes exactly the characters that `isBlank` ignores, since both rely on `Character.isWhitespace`. So any value that passes the check still yields a non-empty lookup key, and a blank value still fails with `BUYER_COMPLETION_BY_TAX_NO_EMPTY_ERROR` as before. A value made of a non-breaking space is not blank for either method. It is kept as it is and simply fails to match, just as it does now.

The buyer object itself is handed to `buildBuyer` unchanged. I only adjust the keys used for the two queries, not the data carried on the bill. When the user center finds the company, `buildBuyer` probably overwrites the tax number with the canonical one, given the user-center-first base priority enforced here. When nothing is found, the buyer keeps the tax number as received. That matches today's outcome for a miss, and it avoids this translator inventing a value that no source confirmed. `buyerName` also stays as received for the CASM lookup. The existing comment says so, and the name is a separate concern from the tax number key.

The comments have to follow the change. The header comment says the user center is "queried by tax number". It should now say that the normalized tax number keys both lookups. The method javadoc gains one sentence on the same point, and a short comment next to the new local explains why the buyer still carries the raw value.

A test should pin three things. First, a buyer with a spaced, lower-case tax number reaches both adapters with the upper-case, space-free form, so a stub keyed on the canonical number must be hit. Second, an already clean tax number reaches the adapters unchanged. Third, a whitespace-only tax number still throws the same empty-tax-number error without touching either adapter. The existing tests that expect errors should keep passing, since nothing about the priority checks or the error texts changes.

@@ -1,7 +1,9 @@
 /*
- * Completes a buyer identified by its tax number. The user center is queried by tax number, and
- * CASM is queried by the buyer's name and tax number within the group; the two queries do not
- * depend on each other. buildBuyer then merges the results. Only one pair of priorities is
+ * Completes a buyer identified by its tax number. The tax number is normalized first (whitespace
+ * removed, letters upper-cased) so that cosmetic differences do not defeat the lookups. The user
+ * center is queried by that normalized tax number, and CASM is queried by the buyer's name and the
+ * normalized tax number within the group; the two queries do not depend on each other. buildBuyer
+ * then merges the results. Only one pair of priorities is
  * accepted: user center first for name and tax number, and CASM only for address, phone and bank.
  */
 package com.calnelor.phoenix.sourcebill.domain.translator.companycompletion;
@@ -18,6 +20,7 @@
 import com.calnelor.phoenix.sourcebill.domain.model.SourceBill;
 import com.calnelor.phoenix.sourcebill.domain.translator.model.BuyerCompletion;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,7 +42,8 @@
     /**
      * Null priorities fail the equals checks and are rejected with the same errors as wrong ones.
      * Because the base priority must be USER_CENTER_THAN_CASM, buildBuyer never throws for a
-     * missing company on this path.
+     * missing company on this path. Both lookups use the normalized tax number, while the buyer
+     * handed to buildBuyer keeps the tax number exactly as received.
      */
     @Override
     public SourceBill.Buyer completion(Long groupId, BuyerCompletion buyerCompletion) throws SourceBillException {
@@ -66,13 +70,25 @@
         if (StringUtils.isBlank(buyerTaxNo)) {
             throw SourceBillException.create(ErrorCodeEnum.BUYER_COMPLETION_BY_TAX_NO_EMPTY_ERROR);
         }
+        // Both lookups are keyed by the normalized tax number; the buyer itself is handed on
+        // unchanged, so only the queries tolerate stray whitespace and lower-case letters.
+        String lookupTaxNo = normalizeTaxNo(buyerTaxNo);
         // 2、查询统认的购方信息
-        UserCenterCompany userCenterCompany = userCenterAdapter.getCompanyDataByTaxNo(buyerTaxNo);
+        UserCenterCompany userCenterCompany = userCenterAdapter.getCompanyDataByTaxNo(lookupTaxNo);
         // 3、查询超级模型的购方信息
-        CasmCompany companyFromCasm = casmAdapter.getCompanyDataByNameAndTaxNo(groupId, buyerName, buyerTaxNo);
+        CasmCompany companyFromCasm = casmAdapter.getCompanyDataByNameAndTaxNo(groupId, buyerName, lookupTaxNo);
         // 4、调父类填充数据
         return super.buildBuyer(buyer, userCenterCompany,  companyFromCasm,  buyerCompanyBaseInfoPriority, buyerAddrTelBankInfoPriority);
     }
 
+    /**
+     * Normalizes a tax number for the lookups: all whitespace is removed and letters are
+     * upper-cased, so "91 3301 06ab12cd34ef" is looked up as "91330106AB12CD34EF".
+     * Blank input has already been rejected by the caller, so the result is never empty.
+     */
+    private static String normalizeTaxNo(String taxNo) {
+        return StringUtils.upperCase(StringUtils.deleteWhitespace(taxNo), Locale.ROOT);
+    }
+
 
 }
